The camera list refreshes online and offline states often, but the only way to show a changed state today is to rebind the whole row. That reloads the picture through the rounded Glide loader and rewrites the name, so rows flicker on every status poll. There is also no way to hand the adapter a fresh list or to read back the camera behind a tapped position. The adapter should let a caller refresh only the state label of one row or of all rows, swap in a new list, and look up the camera at a position.

Right now a row is drawn in one place, the two-argument onBindViewHolder. For each position it takes the CameraBean from mCameraBeen, calls LoadPicture.GlideCacheRound with the bean's picture URL, writes the channel name, writes "离线" when getStatus() is 0 and "在线" otherwise, and installs a click listener that reports the bound position to mClick. That suits a first bind. It is a heavy way to react when only the online state has changed.

The state is the part of a camera that changes. A screen that polls the devices will see one camera drop from 1 to 0 while its picture and name stay the same. The only tools the adapter offers are the plain notify calls, and they all end in a full rebind. So when camera 2 goes offline, notifyItemChanged(2) runs GlideCacheRound again for an unchanged URL, sets the same name again and builds a new click listener, all to turn "在线" into "离线". Depending on how the loader handles a request for the same URL, the picture can blink. Done on every row on every poll, the cost adds up.

RecyclerView already supports partial binds. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of cross-fading two. I plan to override that overload and give the adapter a private marker object, PAYLOAD_STATUS. When every payload is that marker, the overload writes only the state label. In every other case it falls back to the full two-argument bind. That covers an empty list, which is a plain notifyItemChanged or a fresh bind, and it covers a foreign payload that some caller passes. Falling back on anything unknown is the safe default: a full bind is always correct, and a partial bind is only an optimisation.

So that both paths write the label the same way, the status rule moves into a small helper, bindState, which the full bind and the partial bind both call. The rule stays exactly as it is: only 0 gives "离线", and 1, -1 or anything else gives "在线". The comment explaining that moves with it. The two-argument onBindViewHolder otherwise keeps its picture, name and click logic. A test that creates a holder, calls onBindViewHolder(holder, position) directly and taps through setClick still gets the same labels and the same reported positions.

Callers need a way to trigger the partial bind without knowing the marker, so I add two public methods. notifyStatusChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATUS). notifyAllStatusChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). A poller that does not track which camera changed can use the second one and still avoid reloading any picture. Neither method changes the data. The caller still updates the beans in its list first, the same way it already has to before any notify.

I considered a method that takes a position and a new status and writes it into the bean. That would depend on a setter in CameraBean that I would still have to check, and it would make the adapter the owner of the data. The list is held by reference, and the field comment says the caller is the one that changes it and must notify. Keeping that split is simpler and matches the current contract.

For the same reason, setCameras(List<CameraBean>) only replaces the reference and calls notifyDataSetChanged. It does not copy the list. Copying would break any caller that today mutates the list it passed to the constructor and then notifies, because that caller would be editing a list the adapter no longer reads. The field comment gets one more sentence saying setCameras swaps the list and notifies at once, and that the new list is held by reference as well. Passing null would fail in getItemCount, exactly as it does through the constructor today, so I add no new check there.

getItem(int position) returns mCameraBeen.get(position). The Click interface only hands over an index, and its comment tells the caller to index its own copy of the list. After setCameras, the caller's copy and the adapter's list could be different objects, so reading through the adapter is safer. I update the Click comment to point at getItem and keep the mention of the caller's own list. The interface itself stays the same, so setClick(taps::add) still compiles.

One edge case is the click listener. A partial bind does not install a new listener, so the row keeps the position captured at its last full bind. That is fine, because a status change never moves a row. Anything that does move rows, such as inserts, removals or setCameras, goes through the ordinary notify calls and a full bind, which rebuilds the listener. Another edge case is an out-of-range position in notifyStatusChanged. RecyclerView handles that the same way it handles a plain notifyItemChanged, and the adapter adds nothing there.

Here are two concrete inputs. A list of three cameras with statuses 1, 1, 0 shows "在线", "在线", "离线" on the first bind, both today and afterwards. Suppose the caller then sets camera 1 to status 0 and calls notifyStatusChanged(1). The payload overload sees only PAYLOAD_STATUS and writes "离线" into row 1, without calling GlideCacheRound or setText on the name. Under the present lines, the same change needs notifyItemChanged(1), which rebinds row 1 completely and reloads its picture. If instead the caller calls notifyItemChanged(1, "other"), the new overload sees a foreign payload and does the full bind, which is the same as today.

A test should check several things. Binding a row with status 0 and then with status 1 through the three-argument onBindViewHolder with a PAYLOAD_STATUS payload should change only the state text. An empty payload list should still give the full bind's name and label. setCameras should change getItemCount and getItem to match the new list. The existing test, which calls the two-argument bind and taps rows, should keep passing unchanged. The partial path cannot be reached with the marker from outside, so the test can drive it through notifyStatusChanged on an adapter attached to a RecyclerView.

@@ -22,10 +22,16 @@
 
 public class CamerasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the online state of a row has changed, so
+     * the row keeps its picture and name and only the state label is written again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so a caller that changes this list must notify the adapter before the
-     * rows and getItemCount match it again.
+     * rows and getItemCount match it again. setCameras swaps in another list and notifies at once.
      */
     private List<CameraBean> mCameraBeen;
     private Click mClick;
@@ -43,6 +49,37 @@
         mCameraBeen = cameraBeen;
     }
 
+    /**
+     * Replaces the list the rows are drawn from and redraws every row. The new list is held by
+     * reference just like the one given to the constructor.
+     */
+    public void setCameras(List<CameraBean> cameraBeen) {
+        mCameraBeen = cameraBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the camera currently shown at the given adapter position.
+     */
+    public CameraBean getItem(int position) {
+        return mCameraBeen.get(position);
+    }
+
+    /**
+     * Redraws only the state label of one row after the caller has changed that camera's status,
+     * so the picture is not loaded again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the state labels of all rows, for callers that refresh every status at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.camera_item, parent, false);
@@ -55,9 +92,7 @@
         CamerasHodler camerasHodler = (CamerasHodler) holder;
         LoadPicture.GlideCacheRound(mContext, cameraBean.getPicUrl(), camerasHodler.mImageView);
         camerasHodler.mName.setText(cameraBean.getChannelName());
-        // Only status 0 shows the offline label; every other value, such as 1 or -1, shows the
-        // online label.
-        camerasHodler.mState.setText(cameraBean.getStatus() == 0 ? "离线" : "在线");
+        bindState(camerasHodler, cameraBean);
         // The listener is replaced on every bind and keeps the position from this bind, so a tap
         // reports the index the row had when it was last bound.
         camerasHodler.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +107,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the status changed: keep the picture, name and click listener from the last full
+        // bind and write the state label again.
+        bindState((CamerasHodler) holder, mCameraBeen.get(position));
+    }
+
+    private void bindState(CamerasHodler camerasHodler, CameraBean cameraBean) {
+        // Only status 0 shows the offline label; every other value, such as 1 or -1, shows the
+        // online label.
+        camerasHodler.mState.setText(cameraBean.getStatus() == 0 ? "离线" : "在线");
+    }
+
+    @Override
     public int getItemCount() {
         return mCameraBeen.size();
     }
 
     /**
-     * Receives the adapter position of the tapped row, which the caller can use to index its own
-     * copy of the camera list.
+     * Receives the adapter position of the tapped row, which the caller can pass to getItem or use
+     * to index its own copy of the camera list.
      */
     public interface Click {
         void onClick(int position);
